Binding a row in the group service staff list throws away every staff card in that row and inflates a new one for each staff member, even when the row is recycled and already holds cards of the same layout. That is needless main-thread work while the list scrolls, and it grows with the number of staff per job. A recycled row should keep the cards it already has, gain only those it lacks and lose only those it no longer needs. Each card must still show only its own person's name, work years, feature text and photo, with the same spacing as today.

At present addStaffViews begins with contentLayout.removeAllViews() and then calls createStaffView(bean) for each entry of staffList. That function inflates LayoutIds.layout_group_service_staff_personal, looks up four child views by id and fills them. The comment on removeAllViews gives a fair reason: rows are recycled, and cards from the earlier item would otherwise pile up. Clearing the row does prevent that, but it also discards views that have exactly the layout the next item needs.

The cause is that inflating and filling are one step. createStaffView takes the bean and returns a finished View, so an existing card cannot be given a different person. I therefore need to separate creating a card from binding one. Once binding stands alone, addStaffViews can compare the children already in contentLayout with staffList and inflate only the shortfall.

Take one row that is bound to three staff, then recycled to a job with two, then to a job with four. The present lines inflate 3, 2 and 4 cards, nine in all, and run 36 findViewById calls. With reuse, the first bind inflates 3. The second removes one surplus card and inflates none. The third rebinds the two remaining cards and inflates 2. That makes five inflations and 20 lookups for the same final content.

To avoid repeating the lookups, I want a small private class, StaffCard, that holds the root and its four child views and is stored as the root's tag. The tag does a second job: it tells me that a child is a card made by this adapter. Today removeAllViews also clears anything that the row layout itself might declare inside the container. If I simply trusted childCount, such a child would be mistaken for a card. So when the first child does not carry a StaffCard, the container is still cleared once, and from then on it holds only cards.

For surplus cards I considered hiding them instead of removing them, which would also save inflations when a row grows again. I prefer removal, because hidden cards would keep their photos and stale staff data attached to the row for as long as it lives. A pool shared between rows would save more, but it needs a size limit and its own cleanup, which seems too much for this list. Removing from index staffList.size onwards is enough, and an empty list then removes every card, so the row ends up empty as it does now.

Removing only from the end also keeps the spacing simple. A surviving card never changes its index, so the layout params it received when it was added are still right: no top margin at index 0 and 16f.dpToPx() at every other index. In the example, the two cards added by the third bind sit at indexes 2 and 3 and both get that margin. The existing LayoutParams code therefore needs to run only for newly created cards.

Reuse makes complete binding essential, because a reused card does not start blank. The name is always assigned. The work-years line and the feature text both have their visibility and their text set on every bind, whatever the values are. If a card goes from a workYear of 5 to 0, the line is hidden by the same condition as before, and going back to 5 has to show it again. I assume ViewUtils.setViewsVisibleIf sets both directions, as its name suggests, but that still has to be checked.

The photo needs one extra step. A fresh ImageView has no earlier picture, whereas a reused one does. loadPlaceholder receives the default image and probably shows it while loading, but I do not want a blank staffImg or a slow load to leave one person's face beside another's name. Clearing the drawable just before the call rules out that leftover. The cost is that the image may be blank for a moment before the placeholder or photo appears. A late result for the earlier person is a separate matter: the image library behind loadPlaceholder probably cancels the previous request for the same view, and that is worth confirming too.

A test should bind one row to lists of three, two, four and zero staff, and check the child count and the names in order each time. It should also check that the first two card roots are the same View instances across the first three binds, that only index 0 lacks a top margin, and that a card moving from a positive workYear and a filled featureIntroduce to zero and empty hides both lines, then shows them again on the way back. One more case should put a foreign child in the container before the first bind and expect it to be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds each staff job group to one list row. The job name goes in the row title, and each staff
  * member of that job gets a separately inflated card in the row's LinearLayout. convert starts the
- * chain, addStaffViews rebuilds the cards, and createStaffView fills one card with name, work
- * years, feature text and photo.
+ * chain, addStaffViews fits the row's cards to the staff list and reuses those already there,
+ * createStaffCard inflates a missing card, and bindStaffCard fills one card with name, work years,
+ * feature text and photo.
  */
 package com.zalnonex.app.pandah4a.ui.group.staff
 
@@ -27,37 +28,63 @@
 
 class GroupServiceStaffAdapter : BaseQuickAdapter<GroupStaffJobBean, BaseViewHolder>(LayoutIds.item_recycler_group_service_staff) {
 
-    private fun createStaffView(bean: GroupStaffItemBean): View {
+    // The views of one staff card. It is kept as the tag of the card's root, which also marks that
+    // root as a card that can be reused.
+    private class StaffCard(val root: View) {
+        val nameView: TextView = root.findViewById(ViewIds.tv_name)
+        val workTimeView: TextView = root.findViewById(ViewIds.tv_work_time)
+        val workTipView: TextView = root.findViewById(ViewIds.tv_work_tip)
+        val iconView: ImageView = root.findViewById(ViewIds.iv_icon)
+    }
+
+    private fun createStaffCard(): StaffCard {
         // The card is inflated with no parent, so its root size attributes are dropped;
         // addStaffViews supplies the layout params when it adds the card.
         val staffView = LayoutInflater.from(context)
             .inflate(LayoutIds.layout_group_service_staff_personal, null)
-        staffView.findViewById<TextView>(ViewIds.tv_name).text = bean.staffName
-        staffView.findViewById<TextView>(ViewIds.tv_work_time).run {
+        return StaffCard(staffView).also { staffView.tag = it }
+    }
+
+    private fun bindStaffCard(card: StaffCard, bean: GroupStaffItemBean) {
+        card.nameView.text = bean.staffName
+        card.workTimeView.run {
             // The work-years line shows only for a positive workYear, and its text is set even
             // when it is hidden.
             ViewUtils.setViewsVisibleIf(bean.workYear > 0, this)
             text = context.getString(StringIds.group_service_staff_work_year, bean.workYear)
         }
-        staffView.findViewById<TextView>(ViewIds.tv_work_tip).run {
+        card.workTipView.run {
             ViewUtils.setViewsVisibleIf(bean.featureIntroduce.hasContent(), this)
             text = bean.featureIntroduce
         }
-        staffView.context.loadPlaceholder(
-            staffView.findViewById<ImageView>(ViewIds.iv_icon),
+        // A reused card may still show the photo of another staff member.
+        card.iconView.setImageDrawable(null)
+        card.root.context.loadPlaceholder(
+            card.iconView,
             bean.staffImg,
             AppStartupHelper.getDefaultImageRes(1),
             24
         )
-        return staffView
     }
 
     private fun addStaffViews(contentLayout: LinearLayout, staffList: List<GroupStaffItemBean>) {
-        // Rows are recycled, so the cards left from the row's earlier item must be removed first
-        // or they would pile up.
-        contentLayout.removeAllViews()
+        // Rows are recycled, so the cards left from the row's earlier item are reused. Children
+        // that are not staff cards are cleared before the first card is added.
+        if (contentLayout.getChildAt(0)?.tag !is StaffCard) {
+            contentLayout.removeAllViews()
+        }
+        val surplusCount = contentLayout.childCount - staffList.size
+        if (surplusCount > 0) {
+            contentLayout.removeViews(staffList.size, surplusCount)
+        }
         staffList.forEachIndexed { index, bean ->
-            val staffView = createStaffView(bean)
+            val reusedCard = contentLayout.getChildAt(index)?.tag as? StaffCard
+            val card = reusedCard ?: createStaffCard()
+            bindStaffCard(card, bean)
+            // A reused card keeps its index, so its layout params are already right.
+            if (reusedCard != null) {
+                return@forEachIndexed
+            }
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply {
                     // Every card except the first gets a 16dp gap above it; for example, three
@@ -67,7 +94,7 @@
                     }
                 }
                 .let {
-                    contentLayout.addView(staffView, it)
+                    contentLayout.addView(card.root, it)
                 }
         }
     }
